The click-card scene for book 50, scene 7 always puts its eleven cards in the same places, so a child who plays it again can tap from memory of where things were instead of looking at the pictures. We want whoever builds this scene to be able to ask for the same arrangement flipped left to right. Card heights, spacing and the centred star and hand positions should stay as they are. Anyone who does not ask for the flip must get exactly today's positions, and creating the scene without arguments must keep working.

The constructor of AssetInfoClickCard1Book50Scene7 takes no arguments and fills data with literal rows. Each of card_1 to card_11 is a POSITION row whose x and y are fixed strings such as "158.0c" and "123.5c". Nothing a caller can pass affects them, so every instance describes the same arrangement. For a game about recognising the right picture that is a weakness, because position becomes a clue on a second play.

A left-to-right flip is the smallest useful variation. The arrangement was placed by hand, with uneven gaps so the cards do not collide, and a reflection keeps every distance between two cards. Shuffling or generating coordinates would lose that guarantee and would need card sizes, which these rows do not carry. Writing out a second table of eleven rows would work too, but the two sets could drift apart the first time somebody nudges a card.

The flip needs an axis. Both star_placeholder and board_control_pos sit at "600c", "400c", so 600 is very probably the horizontal centre of the board, and I take it as the axis under the name BOARD_CENTER_X. A mirrored x is then twice the centre minus the authored x. Those two rows lie on the axis, so reflecting them would give 600 again, and they can stay as literals in both layouts. The y strings are untouched, since the request concerns only left and right.

For the option itself I add a constructor with a boolean called mirrored and let the existing no-argument constructor delegate to it with false. Keeping the no-argument form matters: scene classes like this are probably created by name somewhere in the program, and that route needs it. A mutable static switch would avoid a second constructor, but it would affect every later instance, which is a poor trade for a per-scene choice.

The rows need strings, so a small private helper, cardX, takes the authored x as a double and returns the text with the "c" suffix. I care about the exact text here, because the default layout has to hand over the same characters as before. Java renders 158.0 as "158.0", so the unmirrored result is "158.0c", identical to the present literal. All eleven x values are whole numbers written with one decimal, and plain concatenation does not depend on the locale, so neither rounding nor a decimal comma can creep in.

Take card_1 and card_11 as examples. Today card_1 is at "158.0c", "123.5c" and card_11 at "1072.0c", "517.5c", whatever the caller wants. With the new constructor and false they are still exactly that. With true, card_1 becomes "1042.0c", "123.5c" and card_11 becomes "128.0c", "517.5c". The card nearest the middle, card_8, moves only from "594.0c" to "606.0c", which is right for a reflection even though it will hardly be noticed.

The outer edges deserve a thought. The authored x values run from 158 to 1072, and the mirrored ones run from 128 to 1042. The smallest x is therefore 30 units further left than any card today. If the board is 1200 wide, as a centre of 600 implies, that is only the present right-hand margin moved to the other side. I still want to check it once on a device, in case the visible area is not symmetrical around 600.

Row names and row order do not change, so a lookup by name or index in data finds the same entries as before. The comment above the table compares these positions with Book49Scene1, which holds only for the authored layout, so it needs to say so. The file header should mention the choice as well. Nothing selects the mirrored layout yet; whichever code starts a replay has to pass true for the player to see it.

A test should pin down the default first: the no-argument constructor and mirrored set to false should both yield the eleven x strings that stand in the table today. For the mirrored case it should check a few literal values, such as "1042.0c" for card_1 and "128.0c" for card_11, and that each y matches its unmirrored counterpart. It is also worth asserting that star_placeholder and board_control_pos stay at "600c", "400c" in both layouts.

@@ -2,7 +2,8 @@
  * Builds the asset table for a click-card scene laid out like Book49Scene1. It holds eleven card
  * positions, the shared placeholder and hand-control rows, card, star and sound, eight wrong and
  * three right images from the book50_scene7 atlas, their voice values, and the game_info and
- * parameter strings. All of these are placed in the inherited data array.
+ * parameter strings. All of these are placed in the inherited data array. The card positions can
+ * be had as authored or flipped left to right.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -18,8 +19,27 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Vertical axis for the mirrored layout, the x shared by star_placeholder and
+	 * board_control_pos.
+	 */
+	private static final double BOARD_CENTER_X = 600.0;
+
+	/**
+	 * Builds the scene with the cards where they were authored.
+	 */
 	public AssetInfoClickCard1Book50Scene7() {
+		this(false);
+	}
 
+	/**
+	 * Builds the scene, with the cards flipped left to right when mirrored is true.
+	 */
+	public AssetInfoClickCard1Book50Scene7(boolean mirrored) {
+
+		// Only the x values of the cards depend on mirrored. The comparison with Book49Scene1
+		// below is about the authored layout.
+		//
 		// card_2, card_3, card_4, card_6, card_7, card_10 and card_11 repeat the Book49Scene1
 		// values, while card_1, card_5, card_8 and card_9 differ. Eleven positions again match
 		// eight wrong plus three right images, and wrong6 to wrong8 reuse wrong1 to wrong3. The
@@ -28,17 +48,17 @@
 		// to.
 		data = new JadeAssetInfo[] {
 
-				new JadeAssetInfo("card_1", "POSITION", "", "158.0c", "123.5c"),
-				new JadeAssetInfo("card_2", "POSITION", "", "486.0c", "388.5c"),
-				new JadeAssetInfo("card_3", "POSITION", "", "1039.0c", "131.5c"),
-				new JadeAssetInfo("card_4", "POSITION", "", "725.0c", "158.5c"),
-				new JadeAssetInfo("card_5", "POSITION", "", "169.0c", "508.5c"),
-				new JadeAssetInfo("card_6", "POSITION", "", "278.0c", "347.5c"),
-				new JadeAssetInfo("card_7", "POSITION", "", "901.0c", "296.5c"),
-				new JadeAssetInfo("card_8", "POSITION", "", "594.0c", "555.5c"),
-				new JadeAssetInfo("card_9", "POSITION", "", "849.0c", "523.5c"),
-				new JadeAssetInfo("card_10", "POSITION", "", "393.0c", "124.5c"),
-				new JadeAssetInfo("card_11", "POSITION", "", "1072.0c", "517.5c"),
+				new JadeAssetInfo("card_1", "POSITION", "", cardX(158.0, mirrored), "123.5c"),
+				new JadeAssetInfo("card_2", "POSITION", "", cardX(486.0, mirrored), "388.5c"),
+				new JadeAssetInfo("card_3", "POSITION", "", cardX(1039.0, mirrored), "131.5c"),
+				new JadeAssetInfo("card_4", "POSITION", "", cardX(725.0, mirrored), "158.5c"),
+				new JadeAssetInfo("card_5", "POSITION", "", cardX(169.0, mirrored), "508.5c"),
+				new JadeAssetInfo("card_6", "POSITION", "", cardX(278.0, mirrored), "347.5c"),
+				new JadeAssetInfo("card_7", "POSITION", "", cardX(901.0, mirrored), "296.5c"),
+				new JadeAssetInfo("card_8", "POSITION", "", cardX(594.0, mirrored), "555.5c"),
+				new JadeAssetInfo("card_9", "POSITION", "", cardX(849.0, mirrored), "523.5c"),
+				new JadeAssetInfo("card_10", "POSITION", "", cardX(393.0, mirrored), "124.5c"),
+				new JadeAssetInfo("card_11", "POSITION", "", cardX(1072.0, mirrored), "517.5c"),
 
 				new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
@@ -72,4 +92,12 @@
 
 	}
 
+	/**
+	 * Returns the x text of a card row, reflected about BOARD_CENTER_X when mirrored is true.
+	 */
+	private static String cardX(double authoredX, boolean mirrored) {
+		double x = mirrored ? 2 * BOARD_CENTER_X - authoredX : authoredX;
+		return x + "c";
+	}
+
 }
